When a vaccination certificate is checked and the issuer's own certificate cannot be obtained, for instance because the network is down, the screen says "The vaccination certificate is not valid." That is misleading: nothing has been checked, and a patient with a sound certificate may be turned away. The user should instead be told that the check could not be carried out and can be tried again later. Certificates that really fail the check must still be reported as not valid, and no vaccination may be shown without a completed check. Other callers of the check must get the same results as today.

The check has two quite different ways to fail, and the screen treats them as one. loadCertificate fetches the issuer's certificate from the address in the credential's header and then asks the credential whether it is valid. If the answer is no, it returns null. If the fetch throws an IOException or a CertificateException, it logs the exception and also returns null. The button handler sees only the null and puts "The vaccination certificate is not valid." on the field.

For the person at the screen the two cases call for different actions. A failed signature means the document should not be accepted. An issuer that does not answer says nothing about the document, and the sensible thing is to try again. The information needed to tell them apart exists at the moment of the exception, but it goes into the log and is lost to the handler.

The obvious shortcut would be to let loadCertificate throw. But it is public and static, and MassVaccinationPending assigns its result directly to a VaccinationRecord, so new checked exceptions would break that call, and a changed meaning of null would surprise it. I therefore keep its signature and its result, and move the actual work into a private verifyCertificate that lets both exceptions through. loadCertificate becomes a thin wrapper that logs and returns null as before, while the handler calls verifyCertificate and decides for itself what to tell the user. An enum or a result object would also work, but with one extra outcome the exceptions already carry the distinction, and a second type would only repeat it.

One IOException does not belong with the others. MalformedURLException is a subclass of it, and java.net.URL throws it when an address cannot be understood at all; fetchCertificate probably builds its URL from the header value, so a broken or absent address would surface that way. Here the fault lies in the credential, and advising the user to try later would be wrong. The handler catches it first, logs it, and sets the record to null, so it ends in the existing "not valid" message. A CertificateException I do count as a check that could not be done: it typically means that something other than a certificate came back, such as a login page of the local network, and that can pass.

Take a well-formed credential whose header names an https address on a host that cannot be resolved. Today the fetch throws UnknownHostException, which is an IOException, loadCertificate returns null, and the field reads "The vaccination certificate is not valid." Afterwards the same exception reaches the handler, which logs it, sets "The vaccination certificate could not be checked. Please try again later." on the field and returns true. Now take a header address of "abc", which has no protocol. Today that gives the "not valid" text, and afterwards it still does, through the separate catch.

Nothing becomes more lenient. The handler leaves before the success branch when the issuer's certificate is unavailable, so no name or batch is displayed, and isValid is called with the same arguments as before. Text that parse turns into null skips the fetch as it does now and keeps its present message. If isValid itself can throw one of the two exceptions, that would now also read as a check that could not be done; I think this is rare, but it should be confirmed in VerifiableCredential.

Two comments need to follow. The one on loadCertificate mentions only a failed signature as the reason for null, although a failed fetch has the same result, so I complete it. The class comment should mention the new outcome. The new sentence goes through TranslationCalls.translate like its neighbour, and probably needs an entry wherever the translated texts are kept.

A test should pin down four things: an unreachable issuer address gives the new text and no vaccination, a malformed address gives the old text, a credential that fails isValid gives the old text, and loadCertificate still returns null without throwing when the fetch fails. The last one protects the mass vaccination caller, which probably relies on null alone.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -10,7 +11,8 @@
 /**
  * "Check Certificate" of the vaccination screen: the user enters a vaccination certificate (a
  * signed verifiable credential); it is checked against its issuer's certificate and, when valid,
- * its holder and vaccination are shown.
+ * its holder and vaccination are shown. When the issuer's certificate cannot be obtained, the user
+ * is told that the check could not be done, not that the vaccination certificate is invalid.
  */
 public class VaccinationCertificateScreen extends MobileScreen {
 
@@ -29,16 +31,26 @@
 
 	/**
 	 * The vaccination the credential certifies, or null when its signature does not verify
-	 * against the certificate its header names, from a known issuer.
+	 * against the certificate its header names, from a known issuer, or when that certificate
+	 * cannot be obtained.
 	 */
 	public static VaccinationRecord loadCertificate(VerifiableCredential credential) {
 		try {
-			X509Certificate issuerCertificate = fetchCertificate(credential.getHeaderCertUrl());
-			if (!credential.isValid(issuerCertificate, DataList.of(VerifiableCredential.ISSUER_URL))) {
-				return null;
-			}
+			return verifyCertificate(credential);
 		} catch (IOException | CertificateException e) {
 			Log.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Like {@link #loadCertificate}, but throws when the issuer's certificate cannot be obtained,
+	 * so that null always means that the credential was checked and refused.
+	 */
+	private static VaccinationRecord verifyCertificate(VerifiableCredential credential)
+			throws IOException, CertificateException {
+		X509Certificate issuerCertificate = fetchCertificate(credential.getHeaderCertUrl());
+		if (!credential.isValid(issuerCertificate, DataList.of(VerifiableCredential.ISSUER_URL))) {
 			return null;
 		}
 		return VaccinationRecord.fromMessage(credential);
@@ -66,7 +78,19 @@
 			return false;
 		}
 		VerifiableCredential credential = VerifiableCredential.parse(certificateText, false);
-		VaccinationRecord record = credential == null ? null : loadCertificate(credential);
+		VaccinationRecord record;
+		try {
+			record = credential == null ? null : verifyCertificate(credential);
+		} catch (MalformedURLException e) {
+			// The credential itself names no usable address: trying again cannot help.
+			Log.error(e);
+			record = null;
+		} catch (IOException | CertificateException e) {
+			Log.error(e);
+			certificateField.setErrorText(TranslationCalls
+					.translate("The vaccination certificate could not be checked. Please try again later."));
+			return true;
+		}
 		if (record == null) {
 			certificateField.setErrorText(TranslationCalls.translate("The vaccination certificate is not valid."));
 		} else {
